Starting Umeng with an app key always holds the caller for the full two seconds, even when the start has already finished. Nothing in this class wakes the wait after the start has run, and a start whose arguments fail to parse is waited on too. When the call comes from the UI thread, the start runs at once and the UI thread then sits blocked for two seconds. The caller should be released as soon as the start has run or failed to parse, still waiting at most two seconds. The method still returns an empty string on every path.

Today UMstartWithAppkey reads the method key and its argument list, hands a Runnable to mActivity.runOnUiThread, and then waits inside synchronized (mUmeng) with mUmeng.wait(2000) before returning the empty string. The Runnable parses the app key, the send policy and the channel id. It calls mUmeng.UMstartWithAppkey and removes the params entry, or on a parse failure it toasts, logs and removes the entry. Neither path calls notify or notifyAll on mUmeng. The wrapper might do that internally, but nothing in this class relies on it or says so. In practice the wait lasts the full timeout unless an interrupt or a spurious wakeup cuts it short.

That makes the wait worse than useless in two cases. Take a call from a background thread with the list ["key","1","ch"] while the UI thread is idle. The Runnable runs within a few milliseconds, Umeng is started and the entry is gone, yet the caller still sleeps until 2000 ms have passed. The worse case is a call on the UI thread. runOnUiThread then runs the action synchronously, so the start is complete before the synchronized block is reached. The method then parks the UI thread itself for two seconds with nothing left to wait for. A failed parse such as ["key","x","ch"] also costs the full two seconds, although the catch has already dropped the entry and nothing more will happen.

What the wait is presumably meant to do is let a caller on another thread rely on Umeng having been started when the method returns, while never hanging longer than two seconds if the UI thread is busy. I want to keep that intent and the two-second ceiling, the "最多等待 2 秒" comment and the empty-string result. The change is that the wait ends as soon as the Runnable is done.

For that I need a completion flag and a monitor that the Runnable sets and signals. I am not going to keep mUmeng as the monitor. It is a shared static object, and every concurrent start would wake every other waiter. It also lives inside a wrapper whose own locking I would rather not interfere with. Instead each call creates a final boolean[1] named finished. The array is both the flag and the monitor. The anonymous Runnable can capture it because it is final, and it belongs to this one call. A second start made while the first is still waiting gets its own array. Its Runnable cannot end the first call's wait early, and the first cannot end the second's. Because mUmeng is no longer the monitor, the comment on the mUmeng field that says UMstartWithAppkey waits on it becomes false, and I drop that sentence.

Setting the flag goes into a small private static helper, signalFinished. It synchronizes on the array, sets element 0 to true and calls notifyAll. Both exits of the Runnable call it. The catch path calls it right after removing the entry and before its return, so a bad argument releases the caller at once. The success path wraps the Umeng call and the removal in try/finally with signalFinished in the finally. If mUmeng.UMstartWithAppkey throws, the exception still propagates onto the UI thread as it does today, and the entry stays in the map as it does today. The only difference is that a waiting caller is released instead of sitting out the timeout.

The waiting side is a loop in the textbook shape. A deadline is taken from SystemClock.uptimeMillis() plus a START_WAIT_MS constant of 2000 before entering synchronized (finished). Inside, while finished[0] is false, the loop computes the remaining time and breaks if it is zero or less. Otherwise it calls finished.wait(remaining). Computing the remainder from a fixed deadline matters. A spurious wakeup must neither end the wait early, which the present single wait(2000) allows, nor restart a fresh two seconds. I use uptimeMillis rather than currentTimeMillis so that a wall-clock change cannot stretch or shrink the wait. SystemClock comes from android.os, which the class already imports Handler from, so the new import is the only other addition.

Checking the flag under the same monitor the Runnable sets it under removes the lost-wakeup race. If the Runnable finishes before the caller enters the synchronized block, the flag is already true and the loop body never runs. If it finishes while the caller is waiting, notifyAll wakes the caller, which sees true and leaves. There is no window in which the notify can fire before the wait and be missed.

This also fixes the UI-thread case without any looper check. runOnUiThread runs the action inline on the UI thread, so by the time the flag is examined it is already true. The method returns immediately instead of blocking the UI thread. I considered comparing Looper.myLooper() with the main looper and skipping the wait explicitly. The flag already covers that case and every other "already done" case, though, so the extra branch would add nothing.

Interrupt handling stays as it is in spirit. An InterruptedException prints its stack trace and the method goes on to return the empty string. Inside the loop that means a break, because going around again would turn one interrupt into a fresh wait on the remaining time. When the deadline passes without the flag being set, I log an error through DorvaZoLog with Tag.THIRDSDK, mentioning the timeout. That is one situation where the caller returns without Umeng having been started, and it is worth seeing in the log. The message uses the same logging calls the file already makes elsewhere.

Under the new lines, the background-thread call with ["key","1","ch"] returns as soon as the UI thread has run the start, typically well under the old 2000 ms. The call on the UI thread returns immediately after the start, with no blocking at all. ["key","x","ch"] returns right after the catch has toasted, logged and removed the entry. If the UI thread is stuck for longer than two seconds, the caller returns after about 2000 ms, as before, and the Runnable still runs later and signals a flag that nobody waits on any more, which is harmless.

Nothing changes for the null-wrapper path, with its removal and the "未加入友盟" toast, or for the parsing order. The Umeng call still happens only after all three values have parsed. The other forwarding methods are untouched, and the posted ones still post to mHandler without waiting. The return value stays the empty string on every path, so DorvaZoSDKCenter, which registers this class and calls init, sees no difference beyond how long the call takes.

The comments need to follow the behaviour. The class header sentence saying the app-key start "then waits" becomes a statement that the caller waits until the start has finished or failed to parse, for at most two seconds. The javadoc on UMstartWithAppkey gains the same promise. The comment above runOnUiThread explains why the UI-thread case no longer blocks. The comment inside the synchronized block now speaks of the flag's monitor instead of mUmeng's.

A test should pin down four things. A call from a background thread returns well before two seconds once the UI-thread Runnable has run, both for valid arguments and for ["key","x","ch"]. A call made on the UI thread does not block. A UI thread held busy past the deadline makes the call return after roughly two seconds with the timeout logged. Interrupting the waiting thread makes it return promptly. It is also worth checking that two overlapping start calls each wait only for their own Runnable.

@@ -4,14 +4,16 @@
  * otherwise the wrapper stays null. Each forwarding method reads the current method key from the
  * SDK center, looks up that key's ArrayList of string arguments, parses them by position and
  * passes them to the wrapper. Most forwarding runs later in a Runnable posted to the stored
- * handler. The app-key start runs on the activity's UI thread and then waits, while config lookup
- * and update check run in place. Once handled, or when the wrapper is absent or the arguments do
+ * handler. The app-key start runs on the activity's UI thread, and the caller waits until it has
+ * finished or failed to parse, for at most two seconds, while config lookup and update check run
+ * in place. Once handled, or when the wrapper is absent or the arguments do
  * not parse, the key's entry is removed from the params map, and init must run first because the
  * forwarding methods and makeToast read the static fields it sets.
  */
 package com.dravano.engine.nativehelper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.DorvaZo.sdk.platform.DorvaZoSDKCenter;
 import com.DorvaZo.sdk.umeng.DorvaZoUmeng;
@@ -43,10 +45,13 @@
     private static Handler mHandler;
     /**
      * Wrapper around the Umeng agent; it stays null when init cannot load the agent class, and
-     * each forwarding method checks for null first. UMstartWithAppkey also uses it as the monitor
-     * it waits on.
+     * each forwarding method checks for null first.
      */
     private static DorvaZoUmeng mUmeng;
+    /**
+     * Longest time UMstartWithAppkey waits for its start Runnable before returning anyway.
+     */
+    private static final long START_WAIT_MS = 2000;
     
     /**
      * Stores the three references before probing for Umeng, so even when the probe fails, later
@@ -73,7 +78,9 @@
     
     /**
      * Starts Umeng with an app key, a send policy and a channel id taken from the first three
-     * arguments, and returns an empty string on every path.
+     * arguments, and returns an empty string on every path. When the wrapper exists, it returns as
+     * soon as the start has run or its arguments have failed to parse, and never later than about
+     * two seconds.
      */
     public static String UMstartWithAppkey()
     {
@@ -90,9 +97,14 @@
         // Runnable works on this call's entry even though it runs later.
         final String mKey = mSdkCenter.getMethodMapKey();           
         final ArrayList<String> params=mSdkCenter.getMethodParamsMap().get(mKey);
+        // A fresh array per call is both the completion flag and the monitor the wait below uses,
+        // so the Runnable of this call only releases this call's wait, and a second start cannot
+        // end the first one's wait early.
+        final boolean[] finished = new boolean[1];
         // Activity.runOnUiThread runs the action at once when called from the UI thread and posts
-        // it otherwise, so the start call only runs alongside the wait below when this method is
-        // called off the UI thread.
+        // it otherwise. In the first case the flag is already set when the wait below begins, so
+        // the UI thread is not blocked; in the second the wait ends as soon as the Runnable has
+        // signalled.
         mActivity.runOnUiThread(new Runnable() {
             String appKey;
             int sendPolicy;
@@ -113,29 +125,59 @@
                     DorvaZoLog.e(Tag.THIRDSDK,"e:" + e.toString());
                     DorvaZoLog.e(Tag.THIRDSDK,"UMstartWithAppkey params not matched");
                     mSdkCenter.getMethodParamsMap().remove(mKey);
+                    // Nothing more will happen for a bad argument, so the caller is released now.
+                    signalFinished(finished);
                     return;
                 }
                 // Umeng is called only after all three values have parsed, so a bad argument never
-                // leads to a partial start.
-                mUmeng.UMstartWithAppkey(appKey,sendPolicy,channelId);
-                mSdkCenter.getMethodParamsMap().remove(mKey);
+                // leads to a partial start. The flag is set in finally, so a start that throws
+                // still releases the caller before the exception reaches the UI thread.
+                try {
+                    mUmeng.UMstartWithAppkey(appKey,sendPolicy,channelId);
+                    mSdkCenter.getMethodParamsMap().remove(mKey);
+                } finally {
+                    signalFinished(finished);
+                }
             }
         });
         
         // 最多等待 2 秒
-        synchronized (mUmeng) {
-            // Object.wait must be called while holding mUmeng's monitor, which the synchronized
-            // block provides; without it the call throws IllegalMonitorStateException. The wait
-            // ends on a notify on mUmeng, on the timeout or on an interrupt.
-            try {
-                mUmeng.wait(2000);
-            } catch (InterruptedException e) {
-                // An interrupt only prints the stack trace, and the method goes on to return the
-                // empty string.
-                e.printStackTrace();
+        // The deadline is fixed before the loop, so a spurious wakeup only waits out the time that
+        // is left instead of ending the wait early or starting a fresh two seconds.
+        long deadline = SystemClock.uptimeMillis() + START_WAIT_MS;
+        synchronized (finished) {
+            // Object.wait must be called while holding the flag's monitor, which the synchronized
+            // block provides; without it the call throws IllegalMonitorStateException. The flag is
+            // read under the same monitor the Runnable sets it under, so a signal sent before the
+            // wait begins is not lost.
+            while (!finished[0]) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    DorvaZoLog.e(Tag.THIRDSDK,"UMstartWithAppkey not finished after " + START_WAIT_MS + "ms");
+                    break;
+                }
+                try {
+                    finished.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt only prints the stack trace, and the method goes on to return
+                    // the empty string.
+                    e.printStackTrace();
+                    break;
+                }
             }
         }        
         return "";
+    }
+
+    /**
+     * Marks one start call as finished and wakes the thread waiting on its flag.
+     */
+    private static void signalFinished(boolean[] finished)
+    {
+        synchronized (finished) {
+            finished[0] = true;
+            finished.notifyAll();
+        }
     }
     /**
      * Sets the log send interval from the first argument parsed as an int, on the handler's
